The only way to switch a caducidad in or out of force is to load it, change its flag and send the whole object back through the full update. That update rewrites every column. A unit count stored as NULL comes back from the query as 0 and is then written as 0. The query also cannot ask for in-force or not-in-force caducidades only, so callers must build their own condition on L_VIGENTE.

I want a way to change only the in-force flag of one caducidad by its key, and an optional in-force filter on the query. Existing calls must behave exactly as they do now.

Today the DAO has four operations: insert, full update, delete by key and query. The in-force flag L_VIGENTE is only ever written as part of a whole row. insertarCaducidad and modificarCaducidad both bind it through TrUtil.comprobarNulo with "S" as the fallback. modificarCaducidad also overwrites C_ABREVIATURA, D_DESCRIPCION, V_UNIDAD, N_UNIDADES, V_TIPO, TRAN_X_TRAN and TIEV_X_TIEV in the same statement. Its own comment states the consequence: nothing keeps its previous value.

That makes "deactivate caducidad 42" a costly and lossy operation. A caller has to fetch the row with obtenerCaducidad, set the flag and call modificarCaducidad. The fetch reads N_UNIDADES with getInt, which returns 0 for SQL NULL. The update binds it with setInt. A row holding NULL units therefore ends up holding 0 after a mere change of flag. The round trip also writes back whatever it read, so a change another session made in between is silently undone. The program already does this kind of load-modify-save round trip elsewhere, so this is a realistic path.

The fix that fits this class is a narrow update of its own: UPDATE TR_CADUCIDADES SET L_VIGENTE = ? WHERE X_CADU = ?. It follows the shape of eliminarCaducidad exactly. It checks the connection, logs the parameters, builds the statement with TrUtil.createPreparedStatement, logs the query through LoggableStatement and returns the row count. It wraps any failure in TrException and closes the statement in finally through RecursosBDUtil.cerrarRecursos. It returns the affected row count like modificarCaducidad, so 0 means no row had that key and raises no exception.

I could instead teach modificarCaducidad to skip null fields. That would change the meaning of an existing public method. Callers that deliberately pass a null abbreviation to clear it would break, and the method's documented behaviour is to overwrite everything. Adding a boolean "only flag" parameter to modificarCaducidad would be just as awkward, because the DTO would still have to carry a transition and a definition that are then ignored. A separate method with just a key and a flag value is the smallest thing that does the job.

The flag values need names. The only value the file states is the fallback "S". The opposite value is probably "N", the usual pair for this kind of column, but that still has to be checked against the column's constraint. I expose both as public constants VIGENTE_SI and VIGENTE_NO on the DAO. Callers can then pass a name instead of a bare letter, and the new method can validate against them. I leave the existing "S" literals in insert and update alone. They behave identically, and their comment links the two places; touching them is not needed for this feature.

The new method rejects anything other than those two values, including null. I throw TrException before opening any statement, with a message that carries the offending value. This deliberately differs from insertion, where null falls back to "S". On a method whose only purpose is to set the flag, a null silently turning into "S" would reactivate a row the caller meant to do something else with. An explicit error is safer. A null idCadu behaves as in eliminarCaducidad: the dereference happens inside the try and surfaces as TrException. A holder whose value is null simply matches no row, so the method returns 0.

The second half of the need is reading. obtenerCaducidad already combines the caller's generated WHERE with a nullable key filter written as (X_CADU = ? OR ? IS NULL). That trick fits the in-force filter just as well. I append AND (L_VIGENTE = ? OR ? IS NULL) right after the key filter. I bind the flag twice, immediately after the two key binds. The order matters: GeneradorWhere.establecerParametrosWhere fills the caller's parameters first and returns the next free index. Then come the two key placeholders and then the two flag placeholders. With one caller parameter, the key takes positions 2 and 3 and the flag takes 4 and 5, which is what the updated comment states.

For the signature, I add a four-argument obtenerCaducidad(TpoPK, String, ClausulaWhere, ClausulaOrderBy). The existing three-argument method stays and delegates with a null flag. Arity alone separates them, so a call such as obtenerCaducidad(null, w, null) still binds to the three-argument version without ambiguity. The existing callers all use that form, passing null as the key and a where built from the procedure definition. They get exactly what they get today: with a null flag both flag placeholders are null, the OR ? IS NULL branch is true, and no row is excluded. The methodName string inside the body changes to the new parameter list, because that body now belongs to the four-argument method.

I do not validate the flag in the query. Filtering by an unknown value corrupts nothing. It just returns an empty array, and the method already returns a zero-length array rather than null when nothing matches. Refusing it would add an error path to a read for no real gain. I bind it with setString, and a null there is handled the same way the file already relies on a null setBigDecimal for the key.

Take a concrete case: caducidad 42 with L_VIGENTE "S", N_UNIDADES NULL and V_UNIDAD "D". Today, deactivating it through obtenerCaducidad plus modificarCaducidad leaves L_VIGENTE "N" but N_UNIDADES 0, and every other column is rewritten from what was read. With the new method, cambiarVigenciaCaducidad(pk 42, VIGENTE_NO) issues a single-column update and returns 1. N_UNIDADES stays NULL, and nothing else in the row is touched. Calling it with a key that does not exist returns 0. Calling it with "X" or null throws TrException, and no statement is executed.

On the read side, take a definition with two caducidades, 41 in force ("S") and 42 not ("N"). obtenerCaducidad(null, whereOnDefinition, null) returns both, as before. obtenerCaducidad(null, "S", whereOnDefinition, null) returns only 41. obtenerCaducidad(pk 42, "S", null, null) returns an empty array, because the key and flag conditions are combined with AND. With no generated WHERE, the query reads WHERE (X_CADU = ? OR ? IS NULL) AND (L_VIGENTE = ? OR ? IS NULL), which is well formed because the existing code already opens the clause with WHERE when strWhere is empty.

A test should pin down several things. The flag-only update must leave all other columns, including a NULL N_UNIDADES, unchanged. It must return 1 for an existing key and 0 for a missing one. It must throw TrException for null and for values other than the two constants without touching the row. For the query, the three-argument form must return the same rows as before regardless of L_VIGENTE. The four-argument form must filter correctly both with and without a caller WHERE that carries its own parameters; that last case is what proves the placeholder order.

Finally, the class header comment describes what the DAO offers. It has to mention the flag-only update and the optional in-force filter, or it becomes inaccurate. The comment above the query's placeholders gets a line explaining the new filter, and the comment on bind positions is extended to cover the two new ones.

@@ -3,9 +3,11 @@
  * construction. Insertion draws the X_CADU key from sequence TR_S_CADU, applies fallback values
  * for unit, type and in-force flag, and writes the key back into the DTO. Modification rewrites
  * the same columns by key, and deletion removes by key. The query joins an optional generated
- * WHERE and ORDER BY with a nullable key filter and rebuilds each row as a TrCaducidad whose
- * transition and definition carry only their keys. Every method checks the connection first,
- * rethrows failures as TrException and releases resources in finally.
+ * WHERE and ORDER BY with a nullable key filter and a nullable in-force filter, and rebuilds each
+ * row as a TrCaducidad whose transition and definition carry only their keys. The in-force flag
+ * can also be changed on its own by key, leaving the rest of the row untouched. Every method
+ * checks the connection first, rethrows failures as TrException and releases resources in
+ * finally.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -50,6 +52,16 @@
    * Logger para imprimir mensajes
    */
   private final Log log = new Log(this.getClass().getName());
+  
+  /**
+   * Valor de L_VIGENTE para una caducidad vigente
+   */
+  public static final String VIGENTE_SI = "S";
+  
+  /**
+   * Valor de L_VIGENTE para una caducidad no vigente
+   */
+  public static final String VIGENTE_NO = "N";
   
   /**
    * Constructor
@@ -282,15 +294,93 @@
   }
     
   /**
+   * cambiarVigenciaCaducidad
+   * 
+   * @param idCadu Identificador de caducidad
+   * @param vigente Nuevo valor de L_VIGENTE (VIGENTE_SI o VIGENTE_NO)
+   * @return int n\u00famero de filas afectadas
+   * @throws TrException En caso de error
+   */
+  public int cambiarVigenciaCaducidad(TpoPK idCadu, String vigente) throws TrException {
+    
+    if (conexion == null) {
+      throw new TrException("Se ha perdido la conexi\u00f3n");
+    }
+    // Only the two flag values are accepted. Unlike insertion, a null is rejected instead of
+    // being replaced by "S", so a caller cannot reactivate a row by accident.
+    if (!VIGENTE_SI.equals(vigente) && !VIGENTE_NO.equals(vigente)) {
+      throw new TrException("Valor de vigencia no v\u00e1lido: " + vigente);
+    }
+    Connection conn = conexion.getConexion();
+    PreparedStatement pstmt = null;
+    
+    final String methodName = "cambiarVigenciaCaducidad(TpoPK, String)";
+    if (log.isInfoEnabled()) {
+      log.info("Dentro del m\u00e9todo " + methodName, methodName);
+      StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+      sb.append("idCadu : ").append(idCadu);
+      sb.append(", vigente : ").append(vigente);
+      log.info(sb.toString(), methodName);
+    }
+    
+    try {
+      // Only L_VIGENTE is written, so every other column keeps its stored value, unlike
+      // modificarCaducidad, which rewrites the whole row.
+      StringBuffer query = new StringBuffer("UPDATE TR_CADUCIDADES ");
+      query.append("SET L_VIGENTE = ? ");
+      query.append("WHERE X_CADU = ?");
+      pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
+      int index = 1;
+      pstmt.setString(index++, vigente);
+      // As in eliminarCaducidad, a null idCadu becomes TrException and a holder with a null
+      // value matches no row, so the method returns 0.
+      pstmt.setBigDecimal(index++, idCadu.getPkVal());
+      
+      if (log.isDebugEnabled())
+        log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
+      
+      int n = pstmt.executeUpdate();
+      pstmt.close();
+      return n;
+    } catch (Exception ex) {
+      if (log.isErrorEnabled())
+          log.error(ex);
+      throw new TrException(ex.getMessage(), ex);
+    } finally {
+      RecursosBDUtil.cerrarRecursos(pstmt, null);
+    }
+  }
+  
+  /**
    * obtenerCaducidad
    * 
    * @param idCadu Identificador de caducidad
    * @param where ClausulaWhere
    * @param orderBy ClausulaOrderBy
-   * @return TrCaducidad[] Objetos TrCaducidad resultantes de la consulta                  
+   * @return TrCaducidad[] Objetos TrCaducidad resultantes de la consulta
    * @throws TrException En caso de error
    */
   public TrCaducidad[] obtenerCaducidad(TpoPK idCadu, 
+                                        ClausulaWhere where, 
+                                        ClausulaOrderBy orderBy) 
+                                        throws TrException 
+  {
+    // No in-force filter: rows are returned whatever their L_VIGENTE value.
+    return obtenerCaducidad(idCadu, null, where, orderBy);
+  }
+  
+  /**
+   * obtenerCaducidad
+   * 
+   * @param idCadu Identificador de caducidad
+   * @param vigente Valor de L_VIGENTE a filtrar, o null para no filtrar
+   * @param where ClausulaWhere
+   * @param orderBy ClausulaOrderBy
+   * @return TrCaducidad[] Objetos TrCaducidad resultantes de la consulta
+   * @throws TrException En caso de error
+   */
+  public TrCaducidad[] obtenerCaducidad(TpoPK idCadu, 
+                                        String vigente, 
                                         ClausulaWhere where, 
                                         ClausulaOrderBy orderBy) 
                                         throws TrException 
@@ -311,7 +401,7 @@
       idCadu = new TpoPK();
     }     
     
-    final String methodName = "obtenerCaducidad(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+    final String methodName = "obtenerCaducidad(TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
     
     if (log.isInfoEnabled()) {
       log.info("Dentro del m\u00e9todo " + methodName, methodName);
@@ -347,15 +437,20 @@
       // With a null key, both placeholders are null, so every row passing the generated clause is
       // returned. With key 42, only X_CADU 42 qualifies.
       query.append("(X_CADU = ? OR ? IS NULL) ");      
+      // The in-force filter works the same way: a null vigente leaves it open, while "S" keeps
+      // only the rows whose L_VIGENTE is "S".
+      query.append("AND (L_VIGENTE = ? OR ? IS NULL) ");
       query.append(strOrderBy);      
       
       int indice = 1;
       pstmt = TrUtil.createPreparedStatement(conn, query,log.isDebugEnabled());
       // The next free index lets the key follow the caller's parameters; with one WHERE parameter,
-      // the key fills positions 2 and 3.
+      // the key fills positions 2 and 3 and the in-force flag fills positions 4 and 5.
       indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
       pstmt.setBigDecimal(indice++, idCadu.getPkVal());        
       pstmt.setBigDecimal(indice++, idCadu.getPkVal());    
+      pstmt.setString(indice++, vigente);
+      pstmt.setString(indice++, vigente);
       
       if (log.isDebugEnabled())
         log.debug(((LoggableStatement) pstmt).getQueryString(), methodName);
